The static block builds a list of the supported attribute names and then throws it away, so nothing can ask whether an attribute name is known. Callers should be able to check attribute names the same way they check tag names. The check must accept the lower-case names the tag handler works with.

Tag names are handled properly. `SUPPORTED_TAGS` is a public static list, and `isSupportedTag` answers against it. Attributes get only half of that. The static block fills a local `supportedAttributes` list with `ATTR_BG_COLOR`, `ATTR_FG_COLOR`, `ATTR_BG_RESOURCE` and `ATTR_BORDER_COLOR`, and the list goes out of scope when the block ends. That work is wasted, and no caller can validate an attribute name without hard-coding the four constants again.

The fix follows the pattern the class already uses for tags. I promote the local list to a public static final `SUPPORTED_ATTRIBUTES` next to `SUPPORTED_TAGS`, fill it in the same static block, and add a static predicate beside `isSupportedTag`.

The predicate cannot copy `isSupportedTag`, which matches with `contains` and so by exact case. The tag handler reads attribute values with keys like `ATTR_BG_COLOR.toLowerCase(...)`, so the names it sees are lower case. An exact-case check would reject every attribute the handler actually receives. So the new check loops over the list and uses `equalsIgnoreCase`. That method already returns false for null, so no extra guard is needed. It also avoids locale-dependent upper-casing, which could misbehave for names containing "i" in some locales. `isSupportedTag` keeps its exact-case behaviour and its comment stays true, because callers may rely on it today.

The order and contents of the attribute names stay as they were. Nothing in `toString` or in how attributes are stored changes, so rendered markup is unaffected. Under the new lines, `isSupportedAttribute("bg_color")` and `isSupportedAttribute("BG_COLOR")` both return true, `isSupportedAttribute("COLOR")` returns false, and `isSupportedAttribute(null)` returns false. Under the present lines none of these calls is possible. A test should cover exactly these cases: upper case, lower case, an unknown name and null. It should also assert that `SUPPORTED_ATTRIBUTES` holds the four constants.

@@ -29,14 +29,15 @@
     public static final String ATTR_BG_RESOURCE = "BG_RESOURCE";
     public static final String ATTR_BORDER_COLOR = "BORDER_COLOR";
 
+    public static final ArrayList<String> SUPPORTED_ATTRIBUTES = new ArrayList<>();
+
     static {
         SUPPORTED_TAGS.add(TAG_SIGNET);
         SUPPORTED_TAGS.add(TAG_HIGHLIGHT);
-        ArrayList<String> supportedAttributes = new ArrayList<>();
-        supportedAttributes.add(ATTR_BG_COLOR);
-        supportedAttributes.add(ATTR_FG_COLOR);
-        supportedAttributes.add(ATTR_BG_RESOURCE);
-        supportedAttributes.add(ATTR_BORDER_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BG_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_FG_COLOR);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BG_RESOURCE);
+        SUPPORTED_ATTRIBUTES.add(ATTR_BORDER_COLOR);
     }
 
     /**
@@ -45,6 +46,19 @@
      */
     public static boolean isSupportedTag(String tag) {
         return SUPPORTED_TAGS.contains(tag);
+    }
+
+    /**
+     * Matches ignoring case, since attribute names usually arrive in lower case: both "bg_color"
+     * and "BG_COLOR" are accepted. Returns false for null.
+     */
+    public static boolean isSupportedAttribute(String attribute) {
+        for (String supported : SUPPORTED_ATTRIBUTES) {
+            if (supported.equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String name;
